The parcelling code for a video entry spells out how a boolean becomes a byte separately for is_praise and isStop, once on the reading side and once on the writing side. The two halves of the convention sit far apart and must be kept in agreement by hand. State it once for each direction, so later fields cannot drift. The parcel layout and the field values must stay exactly as they are.

Today the constructor turns a byte into a boolean with in.readByte() != 0, once for is_praise and again for isStop after four string reads. writeToParcel does the reverse with a cast around a ternary, again once per field. That makes four inline expressions for a single rule: true travels as 1, false as 0, and anything nonzero reads back as true. The only statement of the rule is a comment above the is_praise read, which has to point across to writeToParcel to explain itself. The isStop read has no such comment, so a reader has to infer that it follows the same rule.

I want one private static method per direction, writeFlag and readFlag, placed next to each other after writeToParcel. Each carries its half of the rule in its own comment, so the one above the is_praise read can go. The constructor and writeToParcel then become plain sequences of fields, which is what matters there, because the order of reads has to match the order of writes. The ternary with its cast is the noisiest part of the write sequence, and it is easy to get wrong when copied for another flag.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked before relying on them. Keeping readByte and writeByte avoids that question and leaves the encoding alone. Packing both flags into one byte would also cut repetition, but it would change the layout, which is more than this tidying should do. I also leave the field order untouched: is_praise still goes before cover, and isStop still goes after avatar.

Take an entry with is_praise true and isStop false. The present lines write the byte 1 before cover and the byte 0 after avatar, and reading gives true and false again. With the new methods, writeFlag(dest, is_praise) writes 1, writeFlag(dest, isStop) writes 0, and readFlag returns true and false at the same two positions. If a parcel held the byte 2 in the first position, the present comparison gives true, and readFlag gives true as well because it keeps the comparison with zero instead of testing for 1.

Callers should notice nothing. The channel adapter reads is_praise directly and the video fragment assigns it, and both keep working since the fields themselves are not touched. The new methods are private, so they add nothing to what other classes can call. A useful test would write an entry to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two flags, giving the neighbouring strings distinct values. Mixed combinations matter most, because they would expose the two flags being swapped, while the distinct cover and avatar values would expose a shifted read.

@@ -42,13 +42,12 @@
         praise_volume = in.readInt();
         comment_volume = in.readInt();
         label = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
-        is_praise = in.readByte() != 0;
+        is_praise = readFlag(in);
         cover = in.readString();
         create_time = in.readString();
         username = in.readString();
         avatar = in.readString();
-        isStop = in.readByte() != 0;
+        isStop = readFlag(in);
     }
 
     /**
@@ -82,11 +81,26 @@
         dest.writeInt(praise_volume);
         dest.writeInt(comment_volume);
         dest.writeInt(label);
-        dest.writeByte((byte) (is_praise ? 1 : 0));
+        writeFlag(dest, is_praise);
         dest.writeString(cover);
         dest.writeString(create_time);
         dest.writeString(username);
         dest.writeString(avatar);
-        dest.writeByte((byte) (isStop ? 1 : 0));
+        writeFlag(dest, isStop);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
